On the second step of the phone number change, the title-bar arrow goes back to the first step, but nothing gives the system back key the same behaviour, so it probably closes the whole screen and the user has to verify the current number again. Make the back key behave like the arrow. Going back should also leave the first step looking as it should: today the second step's title stays up. The next button should always match the step on show, including on first arrival at the second step, where it is still enabled over empty fields.

The screen holds two steps in one activity and swaps them by visibility. The title-bar arrow knows this: in `onLeftClick`, if `stepTwoLayout` is visible it hides that layout, shows `stepOneLayout` and puts the label back to "下一步"; otherwise it calls `finish()`. The system back key gets no such treatment in this class, so as far as I can tell it falls through to the platform default and closes the activity. `AccountAndSecurityActivity` opens this screen with a plain intent, so a user who presses the key on step two most likely lands back there and has to verify the current number from the start.

The arrow's own route back is also incomplete. When verification returns 200, the success callback changes three things besides the layouts' visibility, if I count what the user notices: the title becomes "设置新号码", the label becomes "确定", and the button now acts on other fields. The arrow undoes the label and, by swapping the layouts back, which fields the button acts on, but not the title. If I sent the back key through the same lines as they stand, I would spread that half-restored state to a second entry point, so the restore has to be made whole first.

The button state is the less obvious part. The comment on `inputWatcher` gives the rule: 11 characters for the phone, 6 for the code, read from the visible step only. The watcher runs when text is edited, though, and switching layouts edits nothing. The enabled state therefore survives a step change and describes the step that was just left. It needs recomputing after each switch, in both directions.

Take a user who verifies step one with an 11-character number and the code "123456", types an 11-character new number with "12345" on step two, and then taps the arrow. Under the present lines step one appears with the label "下一步", but the title still reads "设置新号码" and the button is still disabled, although both step-one fields satisfy the rule. With the new lines the title reads "修改手机号" and the button is enabled, because the lengths 11 and 6 are read again once step one is visible.

The forward direction has the mirror case. The button is enabled when step one is submitted from it, and on success step two opens with an empty new number and code while the button keeps that state. Tapping it would probably send a request with nothing useful in it. Recomputing right after the label is set compares length 0 with 11, so the button starts disabled and becomes available once the new fields are filled in.

I put the way back in one private method, `returnToStepOne`, which returns whether it did anything. The two callers need different fallbacks: the arrow keeps its explicit `finish()`, while `onBackPressed` defers to `super`, so whatever the base class does with the key on step one still applies. Having the arrow simply call `onBackPressed` would be shorter, but it would quietly change how the arrow closes the screen. Copying the block into the key handler would leave two versions to drift apart.

For the recompute I call `inputWatcher.afterTextChanged` directly instead of moving its body into a separate method. The rule stays in one place and the watcher is otherwise untouched. Its argument should not matter, since the comment says the visible step's fields are what get read, but I pass the code field's text of the step being shown so the call reads honestly. The order does matter: the visibility must change before the call, or the old step would be measured. I also extend the watcher's comment, since text edits are no longer its only trigger.

A test should pin down that back on step two, by arrow and by key alike, leaves the activity open with step one's title, label and an enabled button when its fields are complete, and that back on step one still closes the screen. It should also check that step two opens with the button disabled while its fields are empty. Text already typed is never cleared, so going back keeps it. Whether the server accepts the same step-one code a second time is its own matter, and I leave that alone.

@@ -87,13 +87,8 @@
 
             @Override
             public void onLeftClick(View v) {
-                // From step two, back shows step one again and restores the next label; from step
-                // one it closes the screen.
-                if (stepTwoLayout.getVisibility() == View.VISIBLE) {
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText("下一步");
-                } else {
+                // From step two, back shows step one again; from step one it closes the screen.
+                if (!returnToStepOne()) {
                     finish();
                 }
             }
@@ -122,7 +117,8 @@
      * Both steps use the same rule on different fields: the phone must be exactly 11 characters
      * and the code exactly 6. For example, in step two an 11-character new number with code
      * "12345" keeps the button disabled. Edits to the hidden step's fields also trigger a
-     * recompute, but only the visible step's fields are read.
+     * recompute, but only the visible step's fields are read. Every step change also calls
+     * afterTextChanged directly, because switching layouts edits no text.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -157,6 +153,33 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar arrow: step two goes back to step one.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again with its own title, label and next-button state. Text already typed in
+     * either step is kept.
+     *
+     * @return true if step two was visible, false if nothing was changed.
+     */
+    private boolean returnToStepOne() {
+        if (stepTwoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        titleBar.setTitle("修改手机号");
+        nextButton.setText("下一步");
+        // Step one is visible by now, so this reads the step-one fields.
+        inputWatcher.afterTextChanged(codeEdit.getText());
+        return true;
+    }
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -259,6 +282,8 @@
                             titleBar.setTitle("设置新号码");
                             // The new title and button label mark step two.
                             nextButton.setText("确定");
+                            // Step two is visible by now, so this reads the step-two fields.
+                            inputWatcher.afterTextChanged(newCodeEdit.getText());
                         }
                     }
 
